The card centre can show a wrong number of cards. If a refresh fails, for instance the one triggered by a payment, the screen drops to "0" even though the count was known a moment before. If a payment arrives while an earlier load is still running, the slower, older answer can overwrite the newer count, and the progress dialog closes as soon as either load finishes.

A failed load should leave the last known count in place, with "0" only while nothing has loaded yet. An older answer must never replace a newer one, and a single progress dialog should stay up until every running load has ended.

Every call to getMyVipCardList today is an island. It shows the dialog on subscription, and when the response arrives it sets the event to the size of the data list and dismisses the dialog. On error it dismisses the dialog and sets the event to "0". Nothing remembers what an earlier call found, and nothing knows whether another call is still running.

The first consequence is the failure path. The existing comment says errors are reported as zero cards so that the observer gets a value for failed requests too. That is reasonable for the very first load, when there is nothing better to say. It is wrong for a refresh. The payment listener calls getMyVipCardList after each PaySuccessEvent, so a customer who has just paid and hits a brief network problem is told they own no cards at all, which is the worst moment to say it.

The second consequence comes from overlap. The payment listener starts a fetch without regard to one already in flight, and both success handlers write to the same event. Whichever response arrives last wins, and that need not be the one requested last. A request sent before the payment can therefore put the pre-payment count back on screen after the correct one has been shown. The dialog suffers in the same way, because the first handler to run dismisses it while the other request is still working.

For failures I want the view model to hold the last count as text, starting at "0", and have the error handler publish that. The first-load behaviour then falls out without a special branch: with nothing fetched, the held value is still "0". I keep publishing on failure instead of staying silent, because the observer receives a value for failed requests today and VipCardListFragment, which is built on this view model, may depend on that.

For ordering I give each fetch a number when it starts and remember the number behind the count currently held. A successful response is published unless a higher-numbered fetch has already delivered. The obvious alternative is to cancel the running fetch whenever a new one begins. I prefer not to, because that throws away a usable answer: if the post-payment fetch then fails, the older response is still the best information available, and on a first load it is the difference between a real number and "0". Ignoring new requests while one is running would be worse still, since the request in flight may predate the payment.

Take a count of three cards already shown, followed by a payment whose refresh fails. Under the present lines the event goes from "3" to "0". Under the new ones the error handler publishes the held value, so the event carries "3" again. It may be one short of the truth until the next successful load, but it is far closer than zero. If the very first load fails, the event carries "0" both before and after.

Now take fetch 1 started on entry, which will answer 3, and fetch 2 started by a payment, which will answer 4. If fetch 2 answers first, today the event receives "4" and then "3", and the screen settles on the stale number. With numbering, fetch 2 publishes "4" and records 2 as its source. When fetch 1 arrives, 1 is lower than 2, so it is dropped. If they answer in their natural order, the event gets "3" and then "4" exactly as now. If fetch 2 fails first, the held "0" is published briefly and "3" follows when fetch 1 succeeds, because no later fetch has delivered a count.

The dialog needs its own bookkeeping, since the latest fetch is not necessarily the last to end. I keep a tally of running fetches, show the dialog when it goes up from zero, and dismiss it when it returns to zero. Showing it only once per overlapping group also pairs each show with a single dismiss, so I need not rely on how the base class treats a second show request while the dialog is open.

Where the tally goes down matters more than it first appears. Doing it in the success and error handlers would miss any fetch that ends another way, such as an exception thrown while reading the response, and one missed decrement would leave the dialog up for every later load. RxJava's doFinally runs once on completion, error or disposal, so it is the right home. The visible effect is that on failure the dialog now closes just after the value is published instead of just before. It also means dismissal follows the end of the stream, not the first item; the repository call is probably a one-shot request that completes straight after its response, but that deserves a check.

Disposal is a small new case: if the screen goes away mid-load and the base class disposes its subscriptions, the dismiss request will now be issued then too. That is probably harmless, and arguably tidier, but I would confirm it by leaving the screen during a slow load. The new fields are plain and unsynchronised, which relies on everything running on the main thread. The handlers already call setValue, which demands that thread, and payment events are probably posted from it as well.

The signature of getMyVipCardList and the type of the event stay as they are, and the constructor is untouched, so UserViewModelFactory keeps creating the view model as it does now. What an observer can notice is the repeated count on failure and the absence of a value when an outdated success is dropped. Several comments describe the old behaviour, namely the class summary, the event's documentation, and the remarks about the dialog and the payment refresh, so they have to be brought into line.

Tests should drive the repository with responses released by hand. The cases worth pinning are a first load failing, giving "0"; a success of three followed by a failure, giving "3" twice; two overlapping fetches answered in reverse order, ending on the newer count; and a newer fetch failing before an older one succeeds, ending on the older count. In each overlapping case the dialog should be shown once and dismissed once, only after the second fetch has ended.

@@ -2,7 +2,8 @@
  * Drives the membership card centre screen by counting the user's cards and publishing the count
  * as text through a one-shot event. getMyVipCardList fetches the list behind a progress dialog. A
  * PaySuccessEvent listener, set up in registerRxBus and released in removeRxBus, repeats that
- * fetch after each payment.
+ * fetch after each payment. Fetches may overlap: they share one dialog, and the count kept is the
+ * one from the most recently started fetch that has succeeded.
  */
 package com.aldelin.xmyt.ui.user.card.card_center;
 
@@ -28,10 +29,27 @@
 public class VipCardListViewModel extends ToolbarViewModel<UserRepository> {
 
     /**
-     * Carries the card count as a decimal string, e.g. "3" for three cards, or "0" when the
-     * request fails.
+     * Carries the card count as a decimal string, e.g. "3" for three cards. A failed request
+     * repeats the last known count, which is "0" until a request has succeeded.
      */
     public SingleLiveEvent<String> event = new SingleLiveEvent<>();
+
+    /**
+     * The count from the last accepted response, published again when a fetch fails.
+     */
+    private String mCardCount = "0";
+
+    /**
+     * Fetches are numbered from 1 in the order they start. mCountedFetch is the number of the
+     * fetch that mCardCount came from, or 0 while none has succeeded.
+     */
+    private int mLastFetch;
+    private int mCountedFetch;
+
+    /**
+     * How many fetches have started and not yet ended. The dialog is up while this is above 0.
+     */
+    private int mRunningFetches;
 
     public VipCardListViewModel(@NonNull Application application, UserRepository model) {
         super(application, model);
@@ -45,33 +63,42 @@
     }
 
     public void getMyVipCardList() {
+        final int fetch = ++mLastFetch;
         addSubscribe(model.getMyVipCardList()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(XExceptionUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The dialog shown here is dismissed in both the success handler and the
-                        // error handler.
-                        showDialog();
+                        // Overlapping fetches share the dialog shown by the first of them.
+                        if (mRunningFetches == 0) {
+                            showDialog();
+                        }
+                        mRunningFetches++;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once however the fetch ends, so the dialog cannot be left behind.
+                        mRunningFetches--;
+                        if (mRunningFetches == 0) {
+                            dismissDialog();
+                        }
                     }
                 })
                 .subscribe(new Consumer<MyCardListResponse>() {
                                @Override
                                public void accept(MyCardListResponse myCardListResponse) throws Exception {
-                                   // Takes the size of the response's data list and turns it into
-                                   // text.
-                                   event.setValue(myCardListResponse.getData().size()+"");
-                                   dismissDialog();
+                                   publishCount(fetch, myCardListResponse.getData().size());
                                }
                            }
                         , new Consumer<ResponseThrowable>() {
                             @Override
                             public void accept(ResponseThrowable responseThrowable) throws Exception {
-                                dismissDialog();
-                                // Errors are reported as zero cards, so the observer receives a
+                                // Errors repeat the last known count, so the observer receives a
                                 // value for failed requests too.
-                                event.setValue("0");
+                                event.setValue(mCardCount);
                             }
                         }
                         , new Action() {
@@ -81,6 +108,19 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Publishes the card count of a successful fetch as text. A response is dropped when a fetch
+     * started after it has already delivered a count, because its own count is older.
+     */
+    private void publishCount(int fetch, int count) {
+        if (fetch < mCountedFetch) {
+            return;
+        }
+        mCountedFetch = fetch;
+        mCardCount = count+"";
+        event.setValue(mCardCount);
     }
 
     /**
@@ -97,7 +137,8 @@
                 .subscribe(new Consumer<PaySuccessEvent>() {
                     @Override
                     public void accept(PaySuccessEvent paySuccessEvent) throws Exception {
-                        // Each payment event triggers a fresh count, which shows the dialog again.
+                        // Each payment event triggers a fresh count, even while an earlier fetch
+                        // is running, since that one may not include the new card.
                         getMyVipCardList();
                     }
                 });
